Every time a row of the agronomist question list scrolls into view, the adapter does more work than it needs to. It builds a new click listener and a new shared-preference manager, and it repeats the same null, empty and "null" checks with several reads of each field. On long lists, fast scrolling creates a steady stream of short-lived objects on the main thread. Binding should only set the row texts. The row text, the "-" fallback and the detail screen opened on a tap, with exactly the same extras, must all stay as they are.

onBindViewHolder runs for every row that becomes visible, including rows that are recycled during a fling, so it is the hot path of this adapter. Right now each call does three kinds of avoidable work. It allocates a new anonymous View.OnClickListener and attaches it to holder.itemView. It builds a new SharedPreferenceManager and stores it in the sharedPreferenceManager field, replacing the previous one. And it runs seven copies of the same if/else, each reading its field up to four times and making two equalsIgnoreCase calls before choosing between the value and "-".

The listener allocation is the biggest waste. The anonymous class exists only to capture the final local model. That capture forces a new listener object for every bind, even though a RecyclerView reuses a small, fixed set of holders. The listener's body is the same for every row. Only the bean it reads differs. So the listener can belong to the holder and be created once in the ViewHolder constructor, and the bean can move from a captured local into a field that bind updates.

I considered having the holder-level listener look up arrayList.get(getAdapterPosition()) at click time, because that is the usual way to avoid per-bind listeners. But it changes behaviour. Today a tap opens the bean the row was bound with. A position lookup at click time would return whatever sits at that index in the shared list, and the constructor deliberately shares the caller's list rather than copying it. If the caller changes that list before notifying the adapter, the two approaches open different questions. Storing the bound bean on the holder keeps today's meaning exactly and costs one reference per holder. So I add a model field to ViewHolder and have bind assign it.

The click body itself moves into a private method of the adapter, openDetail, which takes the bean. ViewHolder is an inner class, so its listener can call openDetail and the adapter's context directly. The Intent construction stays key for key and value for value. It still targets AgroDetailActivity, still puts the eighteen extras under the same names, still takes REG_DATE from the field rather than from getREG_DATE(), and still calls context.startActivity. The comments that sat inside the old onClick move with the body to the new method, because they stay true there.

In the listener I check that model is not null before opening anything. This is not a new guard. A holder is never clickable before its first bind today either, because no listener exists until bind attaches one. With the listener created in the constructor, the null check preserves that "nothing happens" behaviour in the window between creation and first bind.

The SharedPreferenceManager allocation moves to the adapter constructor. Nothing in the bind path reads it. Bind only overwrote it each time, so the field was simply the most recently built instance. Building it once from the same context gives the field an equivalent value and removes the repeated construction. The field keeps its name and stays in place, since other code may still use it. The one difference is that it is now set from construction instead of from the first bind, so it is never null once the adapter exists. That can only help a reader of the field.

For the seven text fields I add a small static helper, displayText. It takes the raw string and returns either the string itself or "-". Inside it the value is read once and tested with a null check, isEmpty() and one equalsIgnoreCase("null"). isEmpty() is exactly equivalent to the old equalsIgnoreCase(""), because the empty string matches only a string of length zero whatever the case. Each field then needs a single setText call. The rule lives in one place, and the field part of the bind body shrinks to seven lines.

Two examples show that the output is unchanged. Say a bean has FULL_NAME "Ravi" and MOBILE_NUMBER "NULL". Under the present lines, FULL_NAME passes all three tests and tvFarmerName shows "Ravi". MOBILE_NUMBER fails the third test, because equalsIgnoreCase("null") is true for "NULL", so tvMobile shows "-". Under the new lines, displayText("Ravi") returns "Ravi" and displayText("NULL") returns "-". A second bean with PLOT_NAME null and NEWQUETION "" shows "-" in both tvPlotName and tvQuestion today. The helper returns "-" for both as well: the null check catches the first and isEmpty() the second.

A value like " " with a single space is shown as is today, because no check trims it, and the helper does not trim either. A value "nullx" passes today and still passes. The only change is how many times the field is read and how many comparisons run.

Row text for the registration date still comes from getREG_DATE(), not the REG_DATE field, just as before. The extra for the detail screen still comes from the field. That asymmetry already exists and is deliberate enough to have a comment, so I keep both sides as they are.

Some comments become false and have to be mended. The class header says onBindViewHolder "then attaches a click listener". It now records the bean on the holder, and the holder's own listener, created once, sends the raw fields. The comment on the final local says the listener captures it, which will no longer be true, and the local no longer needs to be final. The comment claiming a listener is set again on every bind goes away with that code. The new comments describe the holder keeping its bound bean until the next bind. The constructor gains a note explaining why the preference manager is built there.

The callers are unaffected. AgronomistDashboard builds the adapter with an activity context and its list, and that two-argument constructor keeps its signature. The public surface of the adapter and its ViewHolder does not change: onCreateViewHolder, onBindViewHolder, getItemCount and the view fields all stay. The new model field and the helper methods are additions only, and displayText and openDetail are private.

A test should pin down the display rule and the click contract. With a Robolectric-style setup, it should bind beans whose fields are "abc", null, "", "null" and "Null", and check that each text view shows "abc" or "-". It should then click the itemView and assert that the started Intent targets AgroDetailActivity and carries the raw values, including null and "null" rather than "-", under each of the eighteen keys. One more case matters for the new design. Bind a holder to one bean, rebind the same holder to another, then click. The Intent must carry the second bean's NEWQUETION_ID, and the same listener instance should be attached before and after the rebind.

What this buys is concrete. Each bind no longer allocates a listener or a preference manager, and it performs at most one read and three quick tests per field instead of up to four reads and two case-insensitive comparisons. The output, the tap behaviour and the extras sent to the detail screen stay exactly as they are today.

@@ -1,8 +1,9 @@
 /*
  * Lists agronomist questions and opens a detail screen when a row is tapped. onBindViewHolder
  * fills the row's text views from the bean at that position, showing "-" for null, empty or "null"
- * values, and then attaches a click listener. That listener copies the bean's raw fields, not the
- * "-" fallbacks, into an Intent for AgroDetailActivity, so the detail screen receives missing
+ * values, and records that bean on the holder. Each holder's click listener, created once with the
+ * holder, copies the bean's raw fields, not the "-" fallbacks, into an Intent for
+ * AgroDetailActivity, so the detail screen receives missing
  * values as they are stored. The constructor shares the caller's list rather than copying it, and
  * the detail panel is looked up but not changed here.
  */
@@ -40,6 +41,8 @@
     public AgroQuestionAdapter(Context context, ArrayList<AgronomistQuestionBean> arrayList) {
         this.arrayList = arrayList;
         this.context = context;
+        // Built once here rather than on every bind; row binding does not need a fresh instance.
+        sharedPreferenceManager = new SharedPreferenceManager(context);
     }
 
     @Override
@@ -51,86 +54,19 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Declared final so the click listener below can capture it; each listener keeps the bean
-        // it was bound with until the next bind replaces the listener.
-        final AgronomistQuestionBean model = arrayList.get(position);
+        AgronomistQuestionBean model = arrayList.get(position);
+        // The holder keeps the bean it was bound with; its click listener, created once with the
+        // holder, opens the detail screen for that bean until the next bind replaces it.
+        holder.model = model;
         // Example: a value "abc" is shown as is, while null, "" or "Null" each show "-". Every
-        // field below follows the same rule.
-        if (model.getREG_DATE() != null && !model.getREG_DATE().equalsIgnoreCase("") && !model.getREG_DATE().equalsIgnoreCase("null")) {
-            holder.tvRegDate.setText(model.getREG_DATE());
-        } else {
-            holder.tvRegDate.setText("-");
-        }
-
-        if (model.NEWQUETION_ID != null && !model.NEWQUETION_ID.equalsIgnoreCase("") && !model.NEWQUETION_ID.equalsIgnoreCase("null")) {
-            holder.tvQueId.setText(model.NEWQUETION_ID);
-        } else {
-            holder.tvQueId.setText("-");
-        }
-
-        if (model.QUESTIO_TIME != null && !model.QUESTIO_TIME.equalsIgnoreCase("") && !model.QUESTIO_TIME.equalsIgnoreCase("null")) {
-            holder.tvTime.setText(model.QUESTIO_TIME);
-        } else {
-            holder.tvTime.setText("-");
-        }
-
-        if (model.FULL_NAME != null && !model.FULL_NAME.equalsIgnoreCase("") && !model.FULL_NAME.equalsIgnoreCase("null")) {
-            holder.tvFarmerName.setText(model.FULL_NAME);
-        } else {
-            holder.tvFarmerName.setText("-");
-        }
-
-        if (model.MOBILE_NUMBER != null && !model.MOBILE_NUMBER.equalsIgnoreCase("") && !model.MOBILE_NUMBER.equalsIgnoreCase("null")) {
-            holder.tvMobile.setText(model.MOBILE_NUMBER);
-        } else {
-            holder.tvMobile.setText("-");
-        }
-
-        if (model.PLOT_NAME != null && !model.PLOT_NAME.equalsIgnoreCase("") && !model.PLOT_NAME.equalsIgnoreCase("null")) {
-            holder.tvPlotName.setText(model.PLOT_NAME);
-        } else {
-            holder.tvPlotName.setText("-");
-        }
-
-
-        if (model.NEWQUETION != null && !model.NEWQUETION.equalsIgnoreCase("") && !model.NEWQUETION.equalsIgnoreCase("null")) {
-            holder.tvQuestion.setText(model.NEWQUETION);
-        } else {
-            holder.tvQuestion.setText("-");
-        }
-        // A new manager replaces the field on each bind; the adapter keeps only the latest one.
-        sharedPreferenceManager = new SharedPreferenceManager(context);
-        // Set again on every bind, so a recycled row never keeps the listener of an earlier item.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Extras are keyed by the bean field names, and the detail activity must read the
-                // same keys. REG_DATE is taken from the field here, while the row text used
-                // getREG_DATE().
-                Intent intent = new Intent(context, AgroDetailActivity.class);
-                intent.putExtra("NEWQUETION_ID", model.NEWQUETION_ID);
-                intent.putExtra("NEWQUETION", model.NEWQUETION);
-                intent.putExtra("REG_DATE", model.REG_DATE);
-                intent.putExtra("QUESTIO_TIME", model.QUESTIO_TIME);
-                intent.putExtra("IMAGE_URL", model.IMAGE_URL);
-                intent.putExtra("USER_ID", model.USER_ID);
-                intent.putExtra("FULL_NAME", model.FULL_NAME);
-                intent.putExtra("MOBILE_NUMBER", model.MOBILE_NUMBER);
-                intent.putExtra("PLOT_NAME", model.PLOT_NAME);
-                intent.putExtra("STATUS", model.STATUS);
-                intent.putExtra("LANG_ID", model.LANG_ID);
-                intent.putExtra("CROPVARIETY_NAME", model.CROPVARIETY_NAME);
-                intent.putExtra("ST_NAME", model.ST_NAME);
-                intent.putExtra("PLOT_DAY", model.PLOT_DAY);
-                intent.putExtra("CHATANI_TYPE", model.CHATANI_TYPE);
-                intent.putExtra("CROP_NAME", model.CROP_NAME);
-                intent.putExtra("EXPORT_LOCAL", model.EXPORT_LOCAL);
-                intent.putExtra("PLOT_ID", model.PLOT_ID);
-                // Launched straight from the adapter's context; the adapter receives no result
-                // back from the detail screen.
-                context.startActivity(intent);
-            }
-        });
+        // field below follows the same rule, applied once per field by displayText.
+        holder.tvRegDate.setText(displayText(model.getREG_DATE()));
+        holder.tvQueId.setText(displayText(model.NEWQUETION_ID));
+        holder.tvTime.setText(displayText(model.QUESTIO_TIME));
+        holder.tvFarmerName.setText(displayText(model.FULL_NAME));
+        holder.tvMobile.setText(displayText(model.MOBILE_NUMBER));
+        holder.tvPlotName.setText(displayText(model.PLOT_NAME));
+        holder.tvQuestion.setText(displayText(model.NEWQUETION));
     }
 
 
@@ -139,10 +75,54 @@
         return arrayList.size();
     }
 
+    /**
+     * Returns the text a row shows for value: the value itself, or "-" when it is null, empty or
+     * "null" in any letter case. The value is read once rather than once per check.
+     */
+    private static String displayText(String value) {
+        if (value == null || value.isEmpty() || value.equalsIgnoreCase("null")) {
+            return "-";
+        }
+        return value;
+    }
+
+    /**
+     * Opens the detail screen for model with its raw field values, not the "-" fallbacks.
+     */
+    private void openDetail(AgronomistQuestionBean model) {
+        // Extras are keyed by the bean field names, and the detail activity must read the
+        // same keys. REG_DATE is taken from the field here, while the row text used
+        // getREG_DATE().
+        Intent intent = new Intent(context, AgroDetailActivity.class);
+        intent.putExtra("NEWQUETION_ID", model.NEWQUETION_ID);
+        intent.putExtra("NEWQUETION", model.NEWQUETION);
+        intent.putExtra("REG_DATE", model.REG_DATE);
+        intent.putExtra("QUESTIO_TIME", model.QUESTIO_TIME);
+        intent.putExtra("IMAGE_URL", model.IMAGE_URL);
+        intent.putExtra("USER_ID", model.USER_ID);
+        intent.putExtra("FULL_NAME", model.FULL_NAME);
+        intent.putExtra("MOBILE_NUMBER", model.MOBILE_NUMBER);
+        intent.putExtra("PLOT_NAME", model.PLOT_NAME);
+        intent.putExtra("STATUS", model.STATUS);
+        intent.putExtra("LANG_ID", model.LANG_ID);
+        intent.putExtra("CROPVARIETY_NAME", model.CROPVARIETY_NAME);
+        intent.putExtra("ST_NAME", model.ST_NAME);
+        intent.putExtra("PLOT_DAY", model.PLOT_DAY);
+        intent.putExtra("CHATANI_TYPE", model.CHATANI_TYPE);
+        intent.putExtra("CROP_NAME", model.CROP_NAME);
+        intent.putExtra("EXPORT_LOCAL", model.EXPORT_LOCAL);
+        intent.putExtra("PLOT_ID", model.PLOT_ID);
+        // Launched straight from the adapter's context; the adapter receives no result
+        // back from the detail screen.
+        context.startActivity(intent);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvQueId, tvTime, tvFarmerName, tvMobile, tvPlotName, tvQuestion;
         AppCompatTextView tvRegDate;
         RelativeLayout rlDetail;
+        // The bean from the latest bind; null until the holder is first bound.
+        AgronomistQuestionBean model;
 
         /**
          * Each id must exist in row_agronomist_question, or the field stays null and binding
@@ -158,6 +138,16 @@
             tvPlotName = itemView.findViewById(R.id.tvPlotName);
             tvQuestion = itemView.findViewById(R.id.tvQuestion);
             rlDetail = itemView.findViewById(R.id.rlDetail);
+            // One listener for the holder's whole life instead of a new one on every bind; it
+            // reads the bean recorded by the latest bind, so a recycled row opens its current item.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (model != null) {
+                        openDetail(model);
+                    }
+                }
+            });
 
         }
     }
